When two or more reminders are set for exactly the same time, only one of them ever produces a notification. The others are silently lost. The next alarm is armed for a time later than now, so the reminders that share the fired time are never scheduled again.

Every reminder that falls due at that moment should get its own notification. One reminder's notification should also no longer wipe out another's, so the user sees everything that came due.

If no stored reminder matches, the current fallback of posting an empty notification should stay as it is.

The receiver works as a chain of one alarm at a time. When the alarm fires, `generateNotification` reads the saved `reminderId` and walks the stored reminders until it finds the matching id. It copies that reminder's title and note and posts a single notification under the fixed id `mNotificationId = 0`. After that, `onReceive` looks for the first stored reminder whose time is strictly greater than the current time, arms it with `setNextReminder`, and saves its id.

The chain only remembers one reminder id, and the search for the next reminder uses `item.getTime() > currentTime`. A reminder that shares its time with the one just fired is therefore never picked up. By the time the broadcast arrives, the current time is at or past the fired time, so the strict comparison skips every same-time sibling. Those siblings are not notified now and are never scheduled later.

Take three stored reminders: A with id 3 at time T, B with id 5 also at T, and C with id 7 an hour later, with 3 saved as `reminderId`.
- Under the present lines, one notification with id 0 carries A's title and note. The search then skips B because T is not greater than now, arms C, and saves 7. B is gone for good.
- Under the new lines, the receiver finds A by its saved id and takes its time T. It posts one notification for every stored reminder whose time equals T, so A and B each appear. C is still the one that gets armed and saved.

The second part of the problem is the fixed notification id. Even if I posted a notification for B, it would replace A's, because both would use id 0. The existing comment says this replacement is deliberate. That made sense when only one reminder could be due at a time, but it defeats the purpose once several are. I will key each notification by the reminder's own id. Reminders due together then stack, and each stays until the user dismisses it. A side effect the user will notice is that an undismissed notification from an earlier firing is no longer replaced by the next one. Since they are different reminders, I think that is the right behaviour. The comment above `mNotificationId` has to be rewritten because it will no longer be true.

I considered a different fix: make `onReceive` schedule the next alarm with `>=` instead of `>`, so same-time siblings fire as a second alarm. That does not work. The sibling's time is already in the past, so `AlarmManager.set` would fire it almost immediately. The chain would then land on the same time again and could loop on the same group. The saved id would also just flip between A and B. Handling the whole group at the moment it fires is simpler and leaves the scheduling logic in `onReceive` untouched.

To post several notifications I need the builder code in a form I can call more than once. I will split the body of `generateNotification` in two.
- The first half keeps the database read and the saved-id lookup, and decides which reminders are due.
- A new private helper takes the context, a notification id, a title and a note. It does what the old second half did: it builds the `ReminderActivity` intent through `TaskStackBuilder` and issues the notification.

The content intent can stay shared with request code 0 and `FLAG_UPDATE_CURRENT`. Every notification opens the same screen with the same intent, so sharing it costs nothing.

The fallback case needs care. Today, if no stored reminder has the saved id, title and note stay empty and a notification is still posted. That is also what happens when the receiver is invoked directly against an app with no reminders at all. I will keep exactly that: when the lookup finds nothing, the helper is called with id 0 and two empty strings, then the method returns. Callers of `onReceive` get the same single notification as before in that case.

Matching the group is done with `item.getTime() == firedTime`, taking `firedTime` from the reminder found by id. The saved reminder itself is included by that comparison, so it does not need to be posted separately. Using the stored time rather than the current time matters, because delivery of a `set` alarm can lag behind the requested moment. `getReminderID()` is already compared against the int read from preferences and saved back as the preference value, so it is probably an int. Passing it as the notification id should therefore be fine.

The class header comment describes `onReceive` as building "the notification from the reminder whose id was saved". I will reword it to say that the saved reminder and every other reminder set for the same time get a notification. The comment inside `onReceive` about building before rescheduling stays correct: the group is still read through the saved id before it is overwritten.

A test should pin down three things.
- Two stored reminders with the same time and one later reminder, with the first id saved: after `onReceive`, both same-time reminders have active notifications under their own ids, and the saved id becomes the later reminder's.
- With no reminders stored, a single empty notification under id 0 is still posted.
- Two reminders at different times produce separate notifications that do not replace each other.

@@ -1,9 +1,9 @@
 /*
- * Raises the notification for a reminder when its alarm fires, then arms the alarm for the next
- * one. setNextReminder arms a single wake-up broadcast back to this receiver. onReceive builds the
- * notification from the reminder whose id was saved under reminderId, then searches the stored
- * reminders for the first one later than now, schedules it, and saves its id, which forms a chain
- * of one alarm at a time.
+ * Raises the notifications for the reminders due when its alarm fires, then arms the alarm for the
+ * next one. setNextReminder arms a single wake-up broadcast back to this receiver. onReceive posts a
+ * notification for the reminder whose id was saved under reminderId and for every other stored
+ * reminder set for the same time, then searches the stored reminders for the first one later than
+ * now, schedules it, and saves its id, which forms a chain of one alarm at a time.
  */
 package com.torlalin.hajjguide;
 
@@ -66,17 +66,30 @@
         DB_Queries db = new DB_Queries(context);
         ArrayList<Reminders> remindersArray = db.getRemindersFromDB();
         int reminderID = AppSP.getInstance(context).readInt("reminderId");
-        String note ="";
-        String title = "";
+        Reminders firedReminder = null;
         for(Reminders item : remindersArray) {
-            // If no stored reminder has the saved id, title and note stay as empty strings and the
-            // notification is still posted.
             if(reminderID == item.getReminderID()){
-                note = item.getNote();
-                title = item.getTitle();
+                firedReminder = item;
                 break;
             }
         }
+        if(firedReminder == null){
+            // If no stored reminder has the saved id, a notification with an empty title and note
+            // is still posted.
+            postNotification(context, 0, "", "");
+            return;
+        }
+        // Reminders set for the same time as the saved one are due now as well. The next alarm is
+        // only armed for a time later than now, so they would never get another chance.
+        long firedTime = firedReminder.getTime();
+        for(Reminders item : remindersArray) {
+            if(item.getTime() == firedTime){
+                postNotification(context, item.getReminderID(), item.getTitle(), item.getNote());
+            }
+        }
+    }
+
+    private void postNotification(Context context, int notificationId, String title, String note) {
         Intent intent = new Intent(context, ReminderActivity.class);
         // TaskStackBuilder adds ReminderActivity's declared parent to the back stack, so pressing
         // back after tapping the notification returns through the parent instead of leaving the
@@ -94,9 +107,9 @@
                         .setVibrate(new long[] { 500, 500, 500, 500, 500 })
                         .setContentIntent(pendingIntent);
 
-        // A fixed id means each new reminder notification replaces the one before it instead of
-        // stacking.
-        int mNotificationId = 0;
+        // Each reminder posts under its own id, so reminders due together stack instead of
+        // replacing one another.
+        int mNotificationId = notificationId;
         // Gets an instance of the NotificationManager service
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
